Logging a one-off event while a timer for the same event is running destroys that timer. Its start time is lost, hasTimer turns false, and the real end is ignored as never started. Restarting a running timer has a related fault: if the new start gets no recordable trace, the end finishes the trace of the abandoned run. Durations and traces are then wrong or missing. A one-off event should be measured on its own and leave a running timer and its trace untouched. A restarted timer should never finish an earlier run's trace.

The timers here are keyed by the event alone. startTimer writes the current time into the timers map under the ExportCategory, and endTimer takes it out again. For an event with a category there is a second entry under the same key: the Trace kept in the controller's tertiary map. Anything else that starts or ends a timing for that event shares both slots with whoever is already using them.

logEvent is the first place where this goes wrong. It is meant for something that happens at a single moment, yet it calls startTimer and then endTimer on the same event. If a timer for that event is already running, the start overwrites its start time and the end removes the entry. The one-off event is reported, but the timer that was there before it is gone.

Take an event started at 1000 ms, with logEvent called for it at 1400 ms and the real end arriving at 3000 ms. Today the map goes from 1000 to 1400 and then to nothing. The one-off logs a duration close to 0 ms. At 3000 ms endTimer finds no start and logs that the end is ignored because the start was not invoked. The 2000 ms that should have been measured never reach the log or the interceptor.

The trace suffers in the same call. If logEvent's own begin yields a real trace, that trace replaces the running one in the map, and the running one is never finished. If begin yields a no-op, nothing is stored, so the endTimer inside logEvent finds the running timer's trace and finishes it as a success, long before the work it measures is over.

The second fault sits in startTimer itself. A second start is documented to replace the first, and for the start time it does. For the trace it does so only when the new trace is worth storing. When Trace.isNoop is true, or when beginning the trace throws and the exception is swallowed, the trace of the earlier run stays in the map under the event.

With numbers: a start at 1000 ms stores trace A, a second start at 5000 ms gets a no-op, and the end comes at 5250 ms. The log correctly says 250 ms. endTimer then takes A out of the map and finishes it, so the recorder receives a trace that has been open for 4250 ms along with the status of a different run. The log and the trace disagree, and nothing shows that they do.

For logEvent I want it to stay out of the shared maps altogether. It can hold its start time and its trace in local variables, report the duration, and finish the trace. An alternative is to save the running entry, let the existing pair of calls run, and put the entry back afterwards. That leaves a window in which another thread calling endTimer sees the wrong start, and it would need the same treatment for the trace. Local variables have no such window.

Skipping logEvent whenever a timer is running would also protect the timer, but it would silently lose the one-off event. Callers get two log messages, an interceptor call and a trace from it today, and they should keep getting them. So logEvent still logs the start and the end with the same texts, still reads the clock twice, and still reports SUCCESS.

For that to work without copying code, the work inside startTimer and endTimer has to be usable apart from the maps. I split it into small private methods: one builds the display name, one finds the controller for an event, one begins a trace and gives null for a no-op or a failure, one logs the duration and calls the interceptor, and one finishes a trace. Both timer methods and logEvent then share the same steps, in the order endTimer follows now: log, interceptor, trace.

For the restart, one step sets the map slot for an event to a given trace, or empties it when there is none. startTimer always passes through it with whatever begin produced, so a no-op or failed begin clears the old trace. endTimer uses the same step with null to take the trace out, which still means it is finished only once. Each case is a single put or remove on the map, and endTimer already casts that map to a ConcurrentHashMap, so no half-replaced state shows to another thread. In the second example the slot is empty at 5250 ms: the log still says 250 ms and no trace is finished.

I considered finishing the displaced trace with TraceStatus.CANCEL instead of dropping it. That would send the recorder reports it does not receive today: when a restart does get a real trace, the put overwrites the old one and nobody finishes it. Dropping it in the remaining case makes both cases behave alike and matches the rule that a second start replaces the first. Whether abandoned runs deserve a cancelled trace is a separate question.

The failure handling should stay as forgiving as it is. Exceptions from beginning, storing or finishing a trace are swallowed, so a broken recorder never stops a timer. An empty Optional currently works by letting get throw inside the try; testing isPresent first gives the same outcome, a timer without a trace. Events with no category must still never look at the controller, so that check comes before anything touches sessions. The exception for an unmapped TaskStatus ordinal also stays inside the swallowed section.

The difference callers can notice is in hasTimer: after logEvent it keeps answering true if a timer was running, where today it answers false. CommonFilterFragment branches on hasTimer, and a truthful answer is probably what it wants there. When no timer is running, logEvent leaves hasTimer false, as before. The comments on hasTimer, on startTimer and at the top of the class should say this, since the independence of logEvent is now something a caller can lean on.

Tests should use a fake clock and a recorder that can return either a real or a no-op trace. The first case starts at 1000, logs a one-off at 1400 and ends at 3000, and expects hasTimer to be true in between, a duration of 2000, and the running trace finished exactly once, at the end. The second restarts with a no-op trace and expects nothing to be finished. A third calls logEvent with no timer running and pins the two log messages, the interceptor call and the single finished trace, so that the ordinary path is shown not to move.

@@ -6,8 +6,8 @@
  * three token entries. Other constructors set it up as a map marker's state, a tooltip and
  * carousel state, a registry of edit sessions keyed by job id, a named-timer logger with traces,
  * an error reporter, or a batch-flush host. Timers pair startTimer with endTimer on the same
- * event, and buildCve must run before setStartTime, which finishes the controller buildCve
- * attached.
+ * event, while logEvent measures on its own and leaves a running timer alone. buildCve must run
+ * before setStartTime, which finishes the controller buildCve attached.
  */
 package unnamed;
 
@@ -683,12 +683,24 @@
         return getCarouselMode();
     }
 
-    /** A one-off event: its timer starts and ends at once, with success. */
+    /**
+     * A one-off event: it starts and ends at once, with success. Its start time and trace never
+     * enter the shared maps, so a timer already running for the same event goes on undisturbed.
+     */
     public final void logEvent(ExportCategory event, String arg) {
-        // The end follows at once, so the logged duration is near 0 ms; bitmask 0 keeps the arg
-        // and SUCCESS.
-        startTimer(event, arg);
-        endTimer(this, event, TaskStatus.SUCCESS, arg, 0);
+        String name = timerName(event, arg);
+        ((LogApi) ((Logger) this.logger).entry()).log("Timer start: %s", name);
+        long start = ((Clock) this.clock).nowMillis();
+        OneUpController controller = traceController(event);
+        Trace trace = (controller != null) ? beginTrace(controller) : null;
+        // The end follows at once, so the logged duration is near 0 ms.
+        reportDuration(event, TaskStatus.SUCCESS, name, start);
+        finishTrace(controller, event, trace, TaskStatus.SUCCESS);
+    }
+
+    /** The event's name as the timer messages show it, with the argument in brackets if any. */
+    private static String timerName(ExportCategory event, String arg) {
+        return (arg != null) ? event.name() + " (" + arg + ")" : event.name();
     }
 
     public final void endTimerWithResult(ExportCategory event, boolean success, String msg) {
@@ -700,33 +712,60 @@
     /**
      * Logs the start and stores the start time under the event; a second start replaces the first.
      * For an event with a category, it also begins a trace, kept in the controller's map until
-     * endTimer.
+     * endTimer. The trace of a replaced start is dropped, even when the new start has none.
      */
     public final void startTimer(ExportCategory event, String arg) {
-        String logName = (arg != null) ? event.name() + " (" + arg + ")" : event.name();
-        ((LogApi) ((Logger) this.logger).entry()).log("Timer start: %s", logName);
+        ((LogApi) ((Logger) this.logger).entry()).log("Timer start: %s", timerName(event, arg));
         ((Map) this.timers).put(event, ((Clock) this.clock).nowMillis());
-        EventCategory category = event.category;
-        if (category != null) {
-            Object opt = this.sessions;
-            ((Optional) opt).isPresent();
-            // An empty Optional makes get throw NoSuchElementException. That and any failure in
-            // beginning the trace are swallowed, so the timer still runs without a trace.
-            try {
-                OneUpController controller = (OneUpController) ((Optional) opt).get();
-                TraceRecorder statsReporter = (TraceRecorder) ((StatsSource) controller.primary).get();
-                Trace stats = statsReporter.begin();
-                // No-op traces are not stored, so endTimer finds nothing to finish.
-                if (!Trace.isNoop(stats)) {
-                    ((Map) controller.tertiary).put(event, stats);
-                }
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * True from startTimer until the matching endTimer removes the entry.
+        OneUpController controller = traceController(event);
+        if (controller != null) {
+            // A null trace empties the slot, so endTimer cannot finish one from an earlier start.
+            replaceTrace(controller, event, beginTrace(controller));
+        }
+    }
+
+    /**
+     * The controller that records the event's traces, or null when the event has no category or
+     * the tracker was given no controller.
+     */
+    private OneUpController traceController(ExportCategory event) {
+        if (event.category == null) {
+            return null;
+        }
+        Optional controller = (Optional) this.sessions;
+        return controller.isPresent() ? (OneUpController) controller.get() : null;
+    }
+
+    /**
+     * Begins a trace, or returns null for a no-op one. Any failure is swallowed and also gives
+     * null, so the timer still runs without a trace.
+     */
+    private static Trace beginTrace(OneUpController controller) {
+        try {
+            TraceRecorder statsReporter = (TraceRecorder) ((StatsSource) controller.primary).get();
+            Trace trace = statsReporter.begin();
+            return Trace.isNoop(trace) ? null : trace;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes next the event's stored trace, or leaves none stored when next is null, and returns
+     * the trace that was stored before, if any.
+     */
+    private static Trace replaceTrace(OneUpController controller, ExportCategory event, Trace next) {
+        try {
+            Map traces = (Map) controller.tertiary;
+            return (Trace) (next != null ? traces.put(event, next) : traces.remove(event));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True from startTimer until the matching endTimer removes the entry; logEvent does not
+     * change it.
      */
     public final boolean hasTimer(ExportCategory event) {
         return ((ConcurrentHashMap) this.timers).containsKey(event);
@@ -756,57 +795,67 @@
         if (clearArg) {
             arg = null;
         }
-        String name = (arg != null) ? event.name() + " (" + arg + ")" : event.name();
+        String name = timerName(event, arg);
         Long start = (Long) ((ConcurrentHashMap) tracker.timers).remove(event);
         if (start == null) {
             ((LogApi) ((Logger) tracker.logger).entry()).log(
                     "Timer end %s (status: %s) but ignored (start was not invoked)", name, result);
         } else {
-            long now = ((Clock) tracker.clock).nowMillis();
-            // Example: started at 1000 ms and ended at 1250 ms, so 250 ms is logged.
-            long duration = now - start.longValue();
-            ((LogApi) ((Logger) tracker.logger).entry()).log(
-                    "Timer end: %s (status: %s, duration: %d ms)", name, result,
-                    Long.valueOf(duration));
-            // A static hook that, when set, receives every measured duration.
-            Function3 interceptor = ComposeSectionKit.defaultScope;
-            if (interceptor != null) {
-                interceptor.invoke(event, result, Long.valueOf(duration));
-            }
-            EventCategory category = event.category;
-            if (category != null) {
-                Object optCtrl = tracker.sessions;
-                ((Optional) optCtrl).isPresent();
-                // Any exception here, including from an empty Optional, is swallowed; the timer
-                // end has already been logged.
-                try {
-                    OneUpController controller = (OneUpController) ((Optional) optCtrl).get();
-                    // Taking the trace out of the map means it is finished only once.
-                    Trace trace = (Trace) ((ConcurrentHashMap) controller.tertiary).remove(event);
-                    if (trace != null) {
-                        StringKey key = StringKey.fromEnumWithPrefix("SNAPSEED_", category);
-                        // Relies on TaskStatus's declaration order: ordinals 0, 1 and 2 map to
-                        // success, error and cancel. Any other ordinal throws, and that exception
-                        // is swallowed below.
-                        int idx = result.ordinal();
-                        TraceStatus status;
-                        if (idx == 0) {
-                            status = TraceStatus.SUCCESS;
-                        } else if (idx == 1) {
-                            status = TraceStatus.ERROR;
-                        } else if (idx == 2) {
-                            status = TraceStatus.CANCEL;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ProcessInfo process = ((ExportMetadataSupplier) ((StatsSource) controller.secondary).get())
-                                .get();
-                        TraceRecorder statsReporter = (TraceRecorder) ((StatsSource) controller.primary).get();
-                        statsReporter.finish(trace, key, process, status);
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            tracker.reportDuration(event, result, name, start.longValue());
+            OneUpController controller = tracker.traceController(event);
+            if (controller != null) {
+                // Taking the trace out of the map means it is finished only once.
+                finishTrace(controller, event, replaceTrace(controller, event, null), result);
+            }
+        }
+    }
+
+    /**
+     * Logs the time passed since start and hands it to the interceptor.
+     */
+    private void reportDuration(ExportCategory event, TaskStatus result, String name, long start) {
+        long now = ((Clock) this.clock).nowMillis();
+        // Example: started at 1000 ms and ended at 1250 ms, so 250 ms is logged.
+        long duration = now - start;
+        ((LogApi) ((Logger) this.logger).entry()).log(
+                "Timer end: %s (status: %s, duration: %d ms)", name, result,
+                Long.valueOf(duration));
+        // A static hook that, when set, receives every measured duration.
+        Function3 interceptor = ComposeSectionKit.defaultScope;
+        if (interceptor != null) {
+            interceptor.invoke(event, result, Long.valueOf(duration));
+        }
+    }
+
+    /**
+     * Finishes the trace with the status that matches result; a null trace is ignored. Any
+     * exception is swallowed, as the timer end has already been logged.
+     */
+    private static void finishTrace(OneUpController controller, ExportCategory event, Trace trace,
+            TaskStatus result) {
+        if (trace == null) {
+            return;
+        }
+        try {
+            StringKey key = StringKey.fromEnumWithPrefix("SNAPSEED_", event.category);
+            // Relies on TaskStatus's declaration order: ordinals 0, 1 and 2 map to success, error
+            // and cancel. Any other ordinal throws, and that exception is swallowed below.
+            int idx = result.ordinal();
+            TraceStatus status;
+            if (idx == 0) {
+                status = TraceStatus.SUCCESS;
+            } else if (idx == 1) {
+                status = TraceStatus.ERROR;
+            } else if (idx == 2) {
+                status = TraceStatus.CANCEL;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            ProcessInfo process = ((ExportMetadataSupplier) ((StatsSource) controller.secondary).get())
+                    .get();
+            TraceRecorder statsReporter = (TraceRecorder) ((StatsSource) controller.primary).get();
+            statsReporter.finish(trace, key, process, status);
+        } catch (Exception ex) {
         }
     }
 
